A picture loaded from a handle always gets the sampling that the loader picks. A bitmap that comes through the platform fetch is re-encoded smooth, and any other file keeps whatever its own bytes imply. Pixel art shipped as a PNG therefore comes out blurred when scaled, and callers cannot say otherwise at load time. Let callers name the picture format they want when loading a handle or wrapping raw bytes. The choice should survive copying and saving. Film data should stay as it is, and loads that name no format must behave exactly as today.

The loading entry point takes a callback and a handle and nothing else. For a node with extension png, jpg or gif, the platform fetch hands back a bitmap, and that bitmap is encoded with DEFAULT_FORMAT, which is INT_SMOOTH. Every other handle goes to loadInto, which wraps the bytes as they are. Neither route has a place for the caller's opinion about sampling.

That matters most for pixel art. PictFormat already has INT_PIXELY and INT_SMOOTH_MIPMAP, and fromBitmap accepts either, so the choice exists for code that already holds a bitmap. It is lost only for code that starts from a file or a byte array. Such a caller would have to load, decode and encode again by hand, and would have to know which kinds of data must not be treated that way.

The first question is where the chosen format should live. The cheap answer is to set the rendition on the EncodedPict through a second constructor and leave the bytes alone. I reject it because pictures are copied by building a new EncodedPict from getBytes, which is what PictSerializer does. A rendition held only in a field would vanish on the first copy, and most likely on saving too. The format has to be in the bytes.

The pict container already carries it. After the magic come a version byte and then a format byte, and the constructor turns the low four bits of that byte into a Rendition. So I need no new stored layout, only a way to get from any still picture to a container with the right format byte. I put that in a method on EncodedPict, withFormat, and let loading and fromBytes go through it.

A container of version 1 needs no decoding. I clone the array and replace the low four bits of the format byte, keeping the high four, since renditionOf ignores them and I have no reason to wipe them. With INT_PIXELY, a format byte of 0x00 becomes 0x02, and 0x10 would become 0x12. The clone matters, because the array given to the picture may be shared with whoever supplied it.

A plain image such as a PNG or JPEG has no format byte, so it is decoded with asBitmap and written out as a container. I encode through PictPixels.encodeBytes directly and not through fromBitmap, because fromBitmap turns a null bitmap into a null picture. During a load, null already means an empty source, and I do not want a failed decode to look like one.

Some requests need no work. A plain image already draws smooth, so asking for INT_SMOOTH returns the same picture with its original bytes, which avoids a pointless decode and keeps the file's own encoding. The same holds for a container whose rendition already matches. PNG is the odd constant, since it names a file encoding and no rendition of its own. If the data are already PNG they stay, and otherwise they are re-encoded as PNG and draw smooth from then on. A pixelated container turned into PNG therefore loses its pixelated sampling, and the comment has to say so.

Film data are left alone. Flattening a film to a single bitmap to honour a sampling request would throw away its frames, which is a far worse surprise than an ignored option. The method returns the same picture there and documents it. Throwing is the alternative, but a caller loading a mixed folder with one preferred format would then have to sniff every file first.

Take a VfsNode ending in png. Today the fetched bitmap is encoded with INT_SMOOTH, whose ordinal is 1, so the stored format byte is 0. With INT_PIXELY requested, the same bitmap is encoded with ordinal 3 and the byte is 2, which renditionOf reads as PIXELY. If the fetch fails, the handle is read again as raw bytes, so the format has to travel into that fallback as well. Otherwise the result would depend on which route happened to succeed.

For callers that name no format, a null format means what happens now: DEFAULT_FORMAT for a fetched bitmap and untouched bytes for a raw read. The existing two-argument loadAsync and three-argument loadInto stay with their signatures and pass null on. A raw PNG loaded the old way still yields a picture over the file's exact bytes, and a zero-length source still yields null in both cases.

There is one difference in when errors show up, and it applies only to callers that ask for a format. Wrapping bytes does not decode them, so a damaged JPEG loads today and fails later. When conversion requires a decode, the failure happens inside the load. The conversion sits in the same try block as the wrapping, so the error goes to onFailure as the IoException that names the source, and holder.value is never assigned. I think early failure is right there. The decode also runs wherever the bytes arrive, which is a cost the caller accepts by asking.

A container with an unknown version should not have a byte rewritten in a layout I do not understand. The shortcut therefore checks that the low nibble of the version byte is 1 and that the array extends beyond the format byte. Anything else falls through to asBitmap, which should reject it; I still have to confirm that with a test.

Two small helpers belong on PictFormat. One maps a constant to the Rendition it draws with, the reverse of fromFormat, with PNG mapping to SMOOTH. The other gives the format byte, so the ordinal-minus-one rule is written once and used both by encodeBytes and by the in-place rewrite. For PNG that rule would give minus one, so the helper throws instead of letting a nonsense value into a container. The bytes that encodeBytes writes are the same as before.

Tests should pin down the rendition and the bytes together. A smooth container asked for INT_PIXELY must differ from its source in one byte only, and the source array must be unchanged. A PNG asked for INT_SMOOTH must come back as the same instance, while INT_PIXELY must give a container that still reports PIXELY after a copy. Film data must come back untouched for every constant. On the loading side, I want a fetch that fails and falls back to raw bytes with a format requested, an empty source, and a load without a format whose bytes equal the file.

@@ -79,7 +79,8 @@
         ObjectList filmEntries = (ObjectList) Film.headerSerializer.signatures;
         entries.addAll(filmEntries.items, filmEntries.size);
         FORMAT_SET = formats;
-        // INT_SMOOTH is the format used when loadAsync re-encodes a fetched bitmap.
+        // INT_SMOOTH is the format used when loadAsync re-encodes a fetched bitmap and the caller
+        // asked for no format.
         DEFAULT_FORMAT = PictFormat.INT_SMOOTH;
     }
 
@@ -91,11 +92,21 @@
     }
 
     /**
+     * Loads without asking for a format: a fetched bitmap is re-encoded in DEFAULT_FORMAT, and raw
+     * bytes are kept unchanged.
+     */
+    public static Loader.ValueHolder<PictImage> loadAsync(Callback<PictImage> callback, Handle source) {
+        return loadAsync(callback, source, null);
+    }
+
+    /**
      * The holder is returned at once, and holder.value is set only when the callback fires. For a
      * VfsNode with extension png, jpg or gif, the platform fetch runs first and its bitmap is
-     * re-encoded in DEFAULT_FORMAT. Any other handle goes straight to loadInto.
-     */
-    public static Loader.ValueHolder<PictImage> loadAsync(Callback<PictImage> callback, Handle source) {
+     * re-encoded in the given format, or in DEFAULT_FORMAT when format is null. Any other handle
+     * goes straight to loadInto with the same format.
+     */
+    public static Loader.ValueHolder<PictImage> loadAsync(Callback<PictImage> callback, Handle source,
+                                                          PictFormat format) {
         var holder = new Loader.ValueHolder<PictImage>();
         if (source instanceof VfsNode) {
             String extension = ((VfsNode) source).getExtension();
@@ -108,11 +119,12 @@
                     public final void onFailure(Exception error) {
                         // A failed fetch is not reported; the same handle is read again as raw
                         // bytes, so the callback still gets exactly one result.
-                        loadInto(callback, source, holder);
+                        loadInto(callback, source, holder, format);
                     }
                     @Override
                     public final void onSuccess(Object value) {
-                        EncodedPict pict = PictImage.fromBitmap((AbstractBitmap) value, DEFAULT_FORMAT);
+                        EncodedPict pict = PictImage.fromBitmap(
+                                (AbstractBitmap) value, format == null ? DEFAULT_FORMAT : format);
                         holder.value = pict;
                         callback.onSuccess(pict);
                     }
@@ -122,17 +134,27 @@
             }
         }
 
-        loadInto(callback, source, holder);
+        loadInto(callback, source, holder, format);
         return holder;
     }
 
     /**
      * Reads the whole handle and wraps the bytes unchanged, so the picture keeps the file's own
-     * format. A source of zero bytes sets holder.value to null and passes null to onSuccess. A
-     * read or wrap failure reaches onFailure as an IoException naming the source.
+     * format.
      */
     public static void loadInto(Callback<PictImage> callback, Handle source,
                                 Loader.ValueHolder<PictImage> holder) {
+        loadInto(callback, source, holder, null);
+    }
+
+    /**
+     * Reads the whole handle and brings the picture into the given format as withFormat does; a
+     * null format keeps the bytes unchanged. A source of zero bytes sets holder.value to null and
+     * passes null to onSuccess. A read, wrap or conversion failure reaches onFailure as an
+     * IoException naming the source.
+     */
+    public static void loadInto(Callback<PictImage> callback, Handle source,
+                                Loader.ValueHolder<PictImage> holder, PictFormat format) {
 
         final ByteSource byteSource = source.open();
 
@@ -148,7 +170,7 @@
                     final int size = value.size();
                     try {
                         holder.value = size == 0 ? null :
-                                new EncodedPict(value.readBytes(value.size()));
+                                PictImage.fromBytes(value.readBytes(value.size()), format);
 
                         // An exception thrown by onSuccess itself is caught below and is then also
                         // reported through onFailure.
@@ -172,6 +194,15 @@
         return bitmap == null ? null : new EncodedPict(PictPixels.encodeBytes(bitmap, format));
     }
 
+    /**
+     * Wraps the bytes and brings the picture into the given format; see EncodedPict.withFormat. A
+     * null format keeps the bytes as they are, and null bytes give null.
+     */
+    public static EncodedPict fromBytes(byte[] bytes, PictFormat format) {
+        final EncodedPict pict = fromBytes(bytes);
+        return pict == null || format == null ? pict : pict.withFormat(format);
+    }
+
     public static EncodedPict fromBytes(byte[] bytes) {
         return bytes == null ? null : new EncodedPict(bytes);
     }
@@ -305,6 +336,31 @@
     public enum PictFormat {
 
         PNG, INT_SMOOTH, INT_SMOOTH_MIPMAP, INT_PIXELY;
+
+        /**
+         * The rendition a picture stored in this format is drawn with. PNG data carry no rendition
+         * of their own and are drawn smooth.
+         */
+        public Resources.Rendition toRendition() {
+            switch (this) {
+                case INT_SMOOTH_MIPMAP:
+                    return Resources.Rendition.SMOOTH_MIPMAP;
+                case INT_PIXELY:
+                    return Resources.Rendition.PIXELY;
+                default:
+                    return Resources.Rendition.SMOOTH;
+            }
+        }
+
+        /**
+         * The format byte of a pict container. PNG is never stored in a container, so it throws.
+         */
+        private byte formatByte() {
+            if (this == PNG) {
+                throw new UncheckedException("No pict format byte for: " + this);
+            }
+            return (byte) (ordinal() - 1);
+        }
 
         /**
          * Renditions other than the three listed throw; fill relies on this mapping when it
@@ -368,6 +424,35 @@
                     Film.header.matches(bytes) ?
                             Film.EncodedFilm.detectFormat(bytes) :
                             Resources.Rendition.SMOOTH;
+        }
+
+        /**
+         * Gives a still picture with the same pixels in the wanted format. The format is written
+         * into the bytes, so it survives copying and saving. This same instance is returned when
+         * nothing has to change: for Film data, which always keep their own format, for data that
+         * already draw in the wanted rendition, and for PNG data when PNG is wanted. Converting to
+         * PNG drops a mipmap or pixely rendition. This picture and its array are never modified.
+         */
+        public final EncodedPict withFormat(PictFormat wanted) {
+            if (isEncoded()) return this;
+
+            if (wanted == PictFormat.PNG) {
+                if (PngCodec.FORMAT.matches(data)) return this;
+            } else {
+                if (wanted.toRendition() == format) return this;
+
+                // A version 1 container only needs another format byte, so its pixels are not
+                // decoded. The high four bits of that byte are kept.
+                final int formatIndex = PICT_HEADER.magic.length + 1;
+                if (PICT_HEADER.matches(data) && data.length > formatIndex + 1 &&
+                        (data[formatIndex - 1] & 0x0F) == 1) {
+                    final byte[] bytes = data.clone();
+                    bytes[formatIndex] = (byte) ((bytes[formatIndex] & 0xF0) | wanted.formatByte());
+                    return new EncodedPict(bytes);
+                }
+            }
+
+            return new EncodedPict(PictPixels.encodeBytes(asBitmap(), wanted));
         }
 
         /**
@@ -766,7 +851,7 @@
 
                     writer.write(PICT_HEADER.magic);
                     writer.writeByte((byte) (0x01));
-                    writer.writeByte((byte) (format.ordinal() - 1));
+                    writer.writeByte(format.formatByte());
                     writer.writeInt(bytes.length);
                     writer.write(bytes);
                 }
